The sheet-music list dialog only ever asks for the first 30 entries of a song list, so in a longer list everything after the 30th score cannot be seen, picked or deleted. When the dialog has requested a list itself, scrolling near the end should bring in the following entries beneath those already shown, without repeats, until the list is exhausted. The count should follow what has been loaded. Nothing further should load while the user is picking entries in edit mode. Lists that callers hand over whole must behave as they do today.

The dialog declares limit as 30 and offset as 0, and the comment above them admits that nothing changes either. getMusicList passes both to the presenter as strings, so every request is for "30" entries from "0". A song list with 75 scores therefore shows 30, and the other 45 are out of reach from here. The paging arguments already travel to the presenter; what is missing is anything that moves the offset and joins the answers together.

The simplest alternative is a much larger limit. That only shifts the cutoff, makes every opening of a short list ask for more than it needs, and may run into a ceiling on the other side. Asking for the next stretch when the user gets near the end uses the parameters for what they evidently mean, so I prefer that.

The trigger is a scroll listener on the RecyclerView, which compares the last visible position from the LinearLayoutManager with the size of the list. I keep the manager in a field for that. With 30 entries and a threshold of 5, the next request goes out once position 25 is visible. I do not test the scroll direction, because RecyclerView can also report a zero-distance scroll after a layout, and that helps when all 30 rows fit on a tall screen.

The harder part is the reply. The dialog receives results through updataData, which gets a bare list with no id and no offset, and today every non-empty list goes through setData and replaces what is shown. If I merely sent a request with offset 30, its answer would wipe out the first 30 rows. So the dialog has to remember that it is waiting for a further page, and updataData has to treat the next list as an addition in that case and as a replacement in every other.

Take the 75-entry list. Today updataData receives 30 entries, the label reads "(30首)" and that is the end. With the new lines the first reply sets offset to 30, and because it is exactly a full page, more is assumed to follow. Near the end the dialog asks for "30" from "30", appends, and the label reads "(60首)". The third request goes from "60", brings 15, the label becomes "(75首)", and the short page ends the loading.

A list of exactly 30 is the awkward case, since a full page cannot say whether it is the last. One extra request goes out and comes back empty. Under the present lines an empty reply shows the hint and "(0首)" and hands the empty list to the adapter, which would be quite wrong here. The check for a pending page therefore comes before that branch, and an empty or null page only marks the list as exhausted.

Entries can shift between two requests if someone adds or removes a score meanwhile, so a page may overlap with what is already there. I compare ids and skip those already shown, but advance offset by the full size of the page received, because that is what the other side counted. If a full page contains nothing new, I stop as well. That also prevents an endless round of requests should the offset turn out to be ignored.

Merging builds a new ArrayList and does not add to the current one. The fragment that owns this dialog passes the application's current music data to setData, so the list held here can be the same object the player works with. Extending it in place could alter the play queue, and it might also be the list the adapter holds.

Not every list should page. setData is how a caller hands over a complete list, and asking the presenter for more of it would be wrong even if it happens to have 30 entries. I move its present body into a private showList, and let setData first switch paging off. updataData then calls showList for replacements, so the label and the header reset behave as before. Only getMusicList switches paging on.

setSongId needs care too. The fragment calls it immediately before updataData and show, probably when a result arrives, so passing the id already held must leave a pending page alone. A different id means a different list, and then a pending page of the old one must not cause the new list to be appended to it. Comparing before the assignment covers both. A list introduced only through a new id and updataData stays unpaged, exactly as now.

Edit mode is the other place to be cautious. Appending goes through adapter.setData, and whether that keeps the user's picks is something I would still have to check in the adapter. So I neither request nor append while rl_edit_top is visible. A page that arrives during editing is dropped with offset and hasMore untouched, and exitEditMode runs the same check again after setting the edit state back to 0, so the dropped page is fetched again if the user is still near the end.

Refreshing is simple by comparison. getMusicList resets offset to 0 and forgets any pending page, so its answer replaces the list. If a late page of the earlier request arrives first, it is shown briefly as a replacement until the proper first page follows it. Without an id on the reply I cannot tell the two apart here, and extending the contract would reach into other files for a short-lived glitch.

A failed page request is a limit I accept. If no reply comes, loadingMore stays true and no further page is requested until getMusicList runs again or another list is handed over. Retrying after a delay looks tempting, but if both replies then arrived, the second would be taken for a replacement and would throw away the earlier rows. Two things in the callers still need checking: that offset counts entries and not pages, and that the fragment does nothing unwanted when a further page passes through it.

A test with a stub presenter should pin the offsets "0", "30" and "60", the label after each reply, and the 30-entry list that keeps its rows after an empty page. It should also cover an overlapping page adding each id once, a page arriving in edit mode being requested again afterwards, and a 30-entry list given to setData causing no request at all. Finally, setSongId with a different id while a page is pending should make the next updataData replace the list.

@@ -42,7 +42,9 @@
 import com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view.adapter.MusicPlayListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -53,11 +55,23 @@
     private MusicPlayListAdapter adapter;
     private List<SheetMusicListBean> data = new ArrayList<>();
     /**
-     * Only getMusicList reads limit and offset, and nothing shown changes them, so every request
-     * asks for 30 entries from offset 0.
+     * Each request asks for limit entries from offset. getMusicList starts at 0, and offset then
+     * counts the entries received so far.
      */
     private int limit = 30;
     private int offset = 0;
+    /**
+     * How close to the end of the list the last visible row must be before more is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * paged is true only for a list requested through getMusicList. loadingMore is true while the
+     * reply to a further page is awaited; the next updataData call is taken as that reply.
+     */
+    private boolean paged;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
     private TextView tv_close, tv_complete;
     private LinearLayout ll_top, ll_edit_bottom;
     private RelativeLayout rl_edit_top;
@@ -127,7 +141,14 @@
 
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         // The adapter starts with the empty list from the field initializer. Later lists reach it
         // through adapter.setData, not through this reference.
         adapter = new MusicPlayListAdapter(context, data);
@@ -188,6 +209,8 @@
         tv_close.setVisibility(View.VISIBLE);
         ll_edit_bottom.setVisibility(View.GONE);
         adapter.setEditState(0);
+        // Nothing is loaded during editing, so catch up if the list is already near its end.
+        loadMoreIfNeeded();
     }
 
     private void enterEditMode(Void aVoid) {
@@ -228,7 +251,69 @@
         // Set before the request, so that add and delete carry this id even before any result
         // arrives.
         songId = mMmusicID;
+        stopPaging();
+        paged = true;
+        offset = 0;
         mPresenter.getMusicList(mMmusicID, limit + "", offset + "");
+    }
+
+    private void stopPaging() {
+        paged = false;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    private boolean isEditing() {
+        return rl_edit_top.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loadingMore || isEditing()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getMusicList(songId, limit + "", offset + "");
+    }
+
+    /**
+     * Adds a further page below the entries already shown, skipping ids that are there already.
+     * During editing the page is dropped, and it is requested again later.
+     */
+    private void appendPage(List<SheetMusicListBean> page) {
+        if (isEditing()) {
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SheetMusicListBean bean : data) {
+            shownIds.add(bean.getId() + "");
+        }
+        // A new list, because the one shown may belong to the caller.
+        List<SheetMusicListBean> merged = new ArrayList<>(data);
+        for (SheetMusicListBean bean : page) {
+            if (shownIds.add(bean.getId() + "")) {
+                merged.add(bean);
+            }
+        }
+        offset += page.size();
+        hasMore = page.size() == limit && merged.size() > data.size();
+        data = merged;
+        tv_nums.setText("(" + merged.size() + "首)");
+        adapter.setData(merged);
+    }
+
+    /**
+     * Shows a list that the caller hands over whole, so no further pages are requested for it.
+     */
+    public void setData(List<SheetMusicListBean> data) {
+        stopPaging();
+        showList(data);
     }
 
     /**
@@ -236,7 +321,7 @@
      * also resets the four header and footer views to normal mode and shows the empty hint only
      * when the list has no entries.
      */
-    public void setData(List<SheetMusicListBean> data) {
+    private void showList(List<SheetMusicListBean> data) {
         this.data = data;
         tv_nums.setText("(" + data.size() + "首)");
         ll_top.setVisibility(View.VISIBLE);
@@ -257,6 +342,10 @@
     }
 
     public void setSongId(String songId) {
+        // A different list must not be appended to the pages of the previous one.
+        if (songId == null || !songId.equals(this.songId)) {
+            stopPaging();
+        }
         this.songId = songId;
     }
 
@@ -295,15 +384,25 @@
     }
 
     /**
-     * A non-empty list goes through setData, which also resets the view mode. An empty or null
-     * list shows the hint and "(0首)" and is handed straight to the adapter, leaving this.data and
-     * the view mode unchanged.
+     * While a further page is awaited, the list is added to the one shown. Otherwise a non-empty
+     * list goes through showList, which also resets the view mode, and an empty or null list shows
+     * the hint and "(0首)" and is handed straight to the adapter, leaving this.data and the view
+     * mode unchanged.
      */
     public void updataData(List<SheetMusicListBean> data) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendPage(data);
+            return;
+        }
         if (data != null && data.size() > 0) {
+            // Only a full page can have more entries behind it.
+            offset = data.size();
+            hasMore = paged && data.size() == limit;
             tv_hint.setVisibility(View.GONE);
-            setData(data);
+            showList(data);
         } else {
+            hasMore = false;
             tv_hint.setVisibility(View.VISIBLE);
             tv_nums.setText("(0首)");
             adapter.setData(data);
